The default animations for the fast scroller cannot be tuned. The normal thumb always takes 200 ms, the fast thumb and the popup always take 150 ms, and each uses a fixed curve. The auto-hide delay reported to the scroller is always 2000 ms. An app that wants the scrollbar to match its own motion style, or that wants to turn motion off, must write a full replacement helper just to change these numbers. The helper should let callers set the duration and curve for each of the three views, and the auto-hide delay. Existing users must see no change unless they set something.

Today the helper hard-codes its timing in six static constants plus the auto-hide constant. Every show and hide method passes these constants straight to the view's ViewPropertyAnimator. The thumb methods use THUMBVIEW_SHOWHIDE_DURATION_MILLIS and THUMBVIEW_SHOWHIDE_INTERPOLATOR. The fast thumb methods use the FASTTHUMBVIEW pair. All four popup methods use the POPUPVIEW pair. getScrollbarAutoHideDelayMillis returns AUTO_HIDE_SCROLLBAR_DELAY_MILLIS. Because the values are private static finals, a caller has no way to get different timing except writing its own implementation of VFastScroller.AnimationHelper. That means copying the show/hide flag logic and the RTL edge test in hideFastScrollbar as well.

The class already has one runtime knob, setScrollbarAutoHideEnabled, and the builder uses it. The builder creates a helper from mView, turns auto-hide off, and then returns a plain new DefaultAnimationHelper(mView). So the natural place for more configuration is the same kind of plain instance setter on this helper. Those two builder lines have to keep compiling and keep getting the same behaviour. So the constructor stays as it is, and every new value starts at the current constant.

My plan is to keep the constants as the defaults. Next to the state flags I add instance fields for the auto-hide delay and for a duration and an interpolator per view. Every animate() chain then reads the fields instead of the constants. With nothing set, each chain gets exactly the number and curve it gets today. A default helper still fades the thumb in 200 ms, the fast thumb and popup in 150 ms, and reports 2000 ms.

I could make the timing constructor parameters instead, but that would force a second constructor or a long parameter list. It also fits poorly with how the builder already builds a helper and then adjusts it. Another option is one grouped object per view holding duration and curve, but that adds a type for two values. Plain setters next to setScrollbarAutoHideEnabled match what the class already does. They also return void like that setter, to keep one style.

The setters are per view, not global. The three views already differ: the thumb uses 200 ms and the others 150 ms, and the popup's curve (0.33, 0, 0.67, 1) differs from the thumbs' curve (0.25, 0.10, 0.25, 1). One shared setting would erase a difference the defaults clearly intend. I also give each duration a getter, so a caller that schedules around these animations can read the value it would otherwise have to guess.

directlyHideScrollbar needs its own thought. It passes setDuration(0) on purpose, so that the thumb jumps to alpha 0 and replaces any running fade. A configurable thumb duration must not leak into that path. So directlyHideScrollbar keeps its literal 0, and only its interpolator line moves to the field. The curve has no effect at zero length, but it stays consistent with the other thumb chains. The setter's javadoc says that the direct hide keeps its zero duration.

For validation, ViewPropertyAnimator.setDuration already throws IllegalArgumentException for a negative value. With stored settings, though, that failure would only surface later, at the first show or hide, far from the bad call. I check in the setters instead, through one small private static check shared by the three duration setters. The auto-hide delay setter applies the same rule, since a negative delay has no meaning for whoever schedules with it. Zero is allowed everywhere: a zero duration is the simple way to switch motion off for one view. A zero delay is something the caller can interpret as hiding at once.

For the interpolators, I let null mean "restore the default curve" rather than storing null or rejecting it. Storing null would hand null to setInterpolator. The animator would then fall back to a linear curve, which is not this class's curve. Treating null as a reset gives callers a clear way back to the shipped look without knowing the path values.

Timing: a new value affects only animations started afterwards. The fields are read when an animate() chain is built, so a fade already running keeps its old duration and curve. I write that into the class header. The header currently says the motion uses "fixed durations and curves" and "a fixed 2000 ms delay". Both statements become false, so the header needs rewording. The part about auto-hide scheduling being left to the caller stays true. The new delay setter, like setScrollbarAutoHideEnabled, only changes what is reported. Its javadoc says so.

The show/hide flags do not change. A repeated show still returns at once whatever the timing, and a call to a setter does not touch mShowingScrollbar, mShowingFastScrollbar or mShowingPopup. The slide distance and edge test in hideFastScrollbar also stay the same. Only the duration and interpolator lines of that chain move to the fields. So the fast thumb still slides by its width when it touches the trailing edge, now over whatever time the caller chose.

Two examples. With a default helper, showScrollbar on a hidden thumb starts a 200 ms fade to alpha 1 on the (0.25, 0.10, 0.25, 1) curve, before and after the change. After setScrollbarDurationMillis(0), the same call jumps to alpha 1 at once. A later setScrollbarInterpolator(null) keeps that duration and brings back the default curve. Second example: after setPopupDurationMillis(300), hidePopup(popup, popupContent) fades both views over 300 ms instead of 150 ms. getScrollbarAutoHideDelayMillis returns 2000 until setScrollbarAutoHideDelayMillis(3500) is called, and 3500 after that. setFastScrollbarDurationMillis(-1) throws right away, with a message that contains the value, and leaves the previous duration in place.

Both popup overloads, the single-view one and the container-plus-content one, must read the same pair of popup fields. Otherwise a caller who sets the popup timing would see it applied only through the path the scroller happens to use. All four popup chains therefore change together, and container and content stay in step.

A test should pin down the following. A fresh helper reports 2000 ms, the default durations, and the default curves. Each setter changes only its own view's timing. directlyHideScrollbar still starts a zero-length animation after the thumb duration is raised. Null interpolators restore the defaults. Negative durations and delays throw and keep the old value. A repeated show after a setter call is still ignored because of the flags.

@@ -2,10 +2,11 @@
  * Default show and hide animations for the fast scroller's three views: the normal thumb, the
  * fast-scroll thumb and the popup. Each of the three keeps its own boolean flag, so a repeated
  * show or hide call returns at once instead of restarting the animation. All motion runs through
- * the given view's ViewPropertyAnimator with fixed durations and curves. The host view is read
- * only when hiding the fast thumb, to decide which edge it slides out through. Auto-hide is only
- * reported here as an enabled flag and a fixed 2000 ms delay; the scheduling is left to the
- * caller.
+ * the given view's ViewPropertyAnimator. Each view's duration and curve start at fixed defaults
+ * and can be replaced through setters; a new value takes effect from the next show or hide call
+ * and leaves a running animation alone. The host view is read only when hiding the fast thumb, to
+ * decide which edge it slides out through. Auto-hide is only reported here as an enabled flag and
+ * a delay that defaults to 2000 ms; the scheduling is left to the caller.
  */
 package com.torviria.widget.scrollbar;
 
@@ -48,6 +49,19 @@
      */
     private boolean mShowingFastScrollbar = true;
     private boolean mShowingPopup;
+    /**
+     * Delay reported for auto-hiding the thumb; starts at AUTO_HIDE_SCROLLBAR_DELAY_MILLIS.
+     */
+    private int mAutoHideDelayMillis = AUTO_HIDE_SCROLLBAR_DELAY_MILLIS;
+    //thumbView当前显示隐藏动画时长与插值器
+    private int mThumbDurationMillis = THUMBVIEW_SHOWHIDE_DURATION_MILLIS;
+    private Interpolator mThumbInterpolator = THUMBVIEW_SHOWHIDE_INTERPOLATOR;
+    //fastThumbView当前显示隐藏动画时长与插值器
+    private int mFastThumbDurationMillis = FASTTHUMBVIEW_SHOWHIDE_DURATION_MILLIS;
+    private Interpolator mFastThumbInterpolator = FASTTHUMBVIEW_SHOWHIDE_INTERPOLATOR;
+    //popupView当前显示隐藏动画时长与插值器
+    private int mPopupDurationMillis = POPUPVIEW_SHOWHIDE_DURATION_MILLIS;
+    private Interpolator mPopupInterpolator = POPUPVIEW_SHOWHIDE_INTERPOLATOR;
 
     public DefaultAnimationHelper(View view) {
         mView = view;
@@ -65,8 +79,8 @@
         scrollbar.animate()
                 .alpha(1f)
                 .translationX(0)
-                .setDuration(THUMBVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(THUMBVIEW_SHOWHIDE_INTERPOLATOR)
+                .setDuration(mThumbDurationMillis)
+                .setInterpolator(mThumbInterpolator)
                 .start();
     }
 
@@ -79,8 +93,8 @@
         scrollbar.animate()
                 .alpha(0f)
                 .translationX(0)
-                .setDuration(THUMBVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(THUMBVIEW_SHOWHIDE_INTERPOLATOR)
+                .setDuration(mThumbDurationMillis)
+                .setInterpolator(mThumbInterpolator)
                 .start();
     }
 
@@ -96,7 +110,7 @@
                 .alpha(0f)
                 .translationX(0)
                 .setDuration(0)
-                .setInterpolator(THUMBVIEW_SHOWHIDE_INTERPOLATOR)
+                .setInterpolator(mThumbInterpolator)
                 .start();
     }
 
@@ -110,8 +124,8 @@
         scrollbar.animate()
                 .alpha(1f)
                 .translationX(0)
-                .setDuration(FASTTHUMBVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(FASTTHUMBVIEW_SHOWHIDE_INTERPOLATOR)
+                .setDuration(mFastThumbDurationMillis)
+                .setInterpolator(mFastThumbInterpolator)
                 .start();
     }
 
@@ -141,8 +155,8 @@
         scrollbar.animate()
                 .alpha(0f)
                 .translationX(translationX)
-                .setDuration(FASTTHUMBVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(FASTTHUMBVIEW_SHOWHIDE_INTERPOLATOR)
+                .setDuration(mFastThumbDurationMillis)
+                .setInterpolator(mFastThumbInterpolator)
                 .start();
     }
 
@@ -161,7 +175,84 @@
 
     @Override
     public int getScrollbarAutoHideDelayMillis() {
-        return AUTO_HIDE_SCROLLBAR_DELAY_MILLIS;
+        return mAutoHideDelayMillis;
+    }
+
+    /**
+     * Changes only the value reported by getScrollbarAutoHideDelayMillis; like the enabled flag,
+     * the scheduling is still left to the caller.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setScrollbarAutoHideDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoHideDelayMillis = delayMillis;
+    }
+
+    public int getScrollbarDurationMillis() {
+        return mThumbDurationMillis;
+    }
+
+    /**
+     * Sets the duration of the normal thumb's animated show and hide; 0 makes them jump at once.
+     * directlyHideScrollbar keeps its zero duration whatever is set here.
+     */
+    public void setScrollbarDurationMillis(int durationMillis) {
+        checkDuration(durationMillis);
+        mThumbDurationMillis = durationMillis;
+    }
+
+    /**
+     * Sets the curve of the normal thumb's show and hide; null restores the default curve.
+     */
+    public void setScrollbarInterpolator(Interpolator interpolator) {
+        mThumbInterpolator = interpolator != null ? interpolator : THUMBVIEW_SHOWHIDE_INTERPOLATOR;
+    }
+
+    public int getFastScrollbarDurationMillis() {
+        return mFastThumbDurationMillis;
+    }
+
+    /**
+     * Sets the duration of the fast thumb's show and hide, including its slide past the edge.
+     */
+    public void setFastScrollbarDurationMillis(int durationMillis) {
+        checkDuration(durationMillis);
+        mFastThumbDurationMillis = durationMillis;
+    }
+
+    /**
+     * Sets the curve of the fast thumb's show and hide; null restores the default curve.
+     */
+    public void setFastScrollbarInterpolator(Interpolator interpolator) {
+        mFastThumbInterpolator = interpolator != null ? interpolator : FASTTHUMBVIEW_SHOWHIDE_INTERPOLATOR;
+    }
+
+    public int getPopupDurationMillis() {
+        return mPopupDurationMillis;
+    }
+
+    /**
+     * Sets the duration of the popup's fade, used by both showPopup and both hidePopup variants.
+     */
+    public void setPopupDurationMillis(int durationMillis) {
+        checkDuration(durationMillis);
+        mPopupDurationMillis = durationMillis;
+    }
+
+    /**
+     * Sets the curve of the popup's fade; null restores the default curve.
+     */
+    public void setPopupInterpolator(Interpolator interpolator) {
+        mPopupInterpolator = interpolator != null ? interpolator : POPUPVIEW_SHOWHIDE_INTERPOLATOR;
+    }
+
+    private static void checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
     }
 
     @Override
@@ -172,8 +263,8 @@
         mShowingPopup = true;
         popup.animate()
                 .alpha(1f)
-                .setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
+                .setDuration(mPopupDurationMillis)
+                .setInterpolator(mPopupInterpolator)
                 .start();
     }
 
@@ -189,13 +280,13 @@
         mShowingPopup = true;
         popup.animate()
                 .alpha(1f)
-                .setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
+                .setDuration(mPopupDurationMillis)
+                .setInterpolator(mPopupInterpolator)
                 .start();
         popupContent.animate()
                 .alpha(1f)
-                .setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
+                .setDuration(mPopupDurationMillis)
+                .setInterpolator(mPopupInterpolator)
                 .start();
     }
 
@@ -207,8 +298,8 @@
         mShowingPopup = false;
         popup.animate()
                 .alpha(0f)
-                .setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
+                .setDuration(mPopupDurationMillis)
+                .setInterpolator(mPopupInterpolator)
                 .start();
     }
 
@@ -220,13 +311,13 @@
         mShowingPopup = false;
         popup.animate()
                 .alpha(0f)
-                .setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
+                .setDuration(mPopupDurationMillis)
+                .setInterpolator(mPopupInterpolator)
                 .start();
         popupContent.animate()
                 .alpha(0f)
-                .setDuration(POPUPVIEW_SHOWHIDE_DURATION_MILLIS)
-                .setInterpolator(POPUPVIEW_SHOWHIDE_INTERPOLATOR)
+                .setDuration(mPopupDurationMillis)
+                .setInterpolator(mPopupInterpolator)
                 .start();
     }
 }
